The step counter can only report steps from a given time up to now, so a screen showing yesterday or last week cannot get a figure that stops at the end of that period. Callers need the step total for a range with both a start and an end. When the provider cannot be read, they must be told so rather than given today's count. Existing counts stay as they are.

getStepsSince takes one time from its caller and fixes the other bound itself: endTs is always built from System.currentTimeMillis(). The query already receives two arguments, beginTs and endTs, so the limit to "up to now" comes from this method and not from the provider call. A caller who wants a past day can only ask for two open-ended counts and subtract one from the other. That breaks down when records are unavailable, because both requests then take the fallback branch and the difference means nothing.

I split the summing from the reporting. A private helper takes both times, runs the same query and returns the sum, or null when queryStepRecords gives null. getStepsSince calls it with the current time as the end and keeps its fallback branch, so its results do not change. The new public method passes the caller's two times to the same helper and runs it on BackgroundExecutor2, so the query stays off the calling thread. Giving getStepsSince an optional end time would be shorter, but its fallback would then answer a question about last week with a count for today.

That fallback is the reason the ranged callback takes a nullable Int. The file's header describes InnerStepCounter as the substitute when no resolver or cursor is available, and it is asked only for today's steps. Null keeps "could not read" apart from a real zero: an empty record list still adds up to 0. The header comment needs a matching change, since it currently promises the fallback for every count. I leave the shared StepCounter interface alone, because other implementations probably exist and would have to supply the method too. Callers therefore need a MIUIStepCounter reference to use it.

Suppose it is Wednesday afternoon and a caller wants Monday alone. Today, passing a Monday time gives a beginTs from Monday and an endTs from Wednesday, so 4000 steps on Monday, 3000 on Tuesday and 1000 so far on Wednesday come back as 8000. With the new method and two Monday times, both arguments come from Monday and the answer is 4000, assuming the selection applies both bounds as it does for the open-ended count. If the query yields no cursor, the open-ended request still goes to the fallback, while the ranged one delivers null.

Both bounds still pass through beginTimeOf and endTimeOf, which probably widen them to whole days, so two times within the same day should cover all of it. I do not reject or swap reversed times; they go to the query as given. A test should pin down that the end argument follows the caller's end time, that an empty cursor gives 0, that a missing cursor gives null without touching the fallback, and that stepsSince still falls back in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads step records from a content provider and reports their total to a callback, running each
  * query on BackgroundExecutor2. If no resolver or cursor is available, the count comes from
- * InnerStepCounter instead. startStepCounter polls today's count every five minutes on the io
+ * InnerStepCounter instead, except in stepsBetween, which reports null because that counter is
+ * only asked for today's steps. startStepCounter polls today's count every five minutes on the io
  * scheduler and stores each subscription under its callback. stopStepCounter must therefore
  * receive the same callback to cancel that polling.
  */
@@ -70,13 +71,12 @@
   }
 
   /**
-   * Runs on the caller's thread; stepsSince is what moves it onto the executor.
+   * Sums the steps in the range on the caller's thread; null means the provider could not be read.
    */
-  private fun getStepsSince(time: Long, callback: (steps: Int) -> Unit) {
+  private fun sumSteps(beginTime: Long, endTime: Long): Int? {
     val selection = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    // Range from the given time up to now
-    val beginTs: String = DateUtils.beginTimeOf(Date(time)).toString()
-    val endTs: String = DateUtils.endTimeOf(Date(System.currentTimeMillis())).toString()
+    val beginTs: String = DateUtils.beginTimeOf(Date(beginTime)).toString()
+    val endTs: String = DateUtils.endTimeOf(Date(endTime)).toString()
     val args: Array<String> = arrayOf(beginTs, endTs)
     val allRecords: LinkedList<StepRecord>? = queryStepRecords(selection, args)
     if (allRecords != null) {
@@ -89,7 +89,28 @@
           steps += record.steps
         }
       }
-      callback(steps.toInt())
+      return steps.toInt()
+    }
+    return null
+  }
+
+  /**
+   * Reports the steps from beginTime to endTime, or null when the provider could not be read.
+   * Both times are adjusted by DateUtils in the same way as for stepsSince.
+   */
+  fun stepsBetween(beginTime: Long, endTime: Long, callback: (steps: Int?) -> Unit) {
+    // The callback fires on the executor's thread, as in stepsSince.
+    BackgroundExecutor2.getInstance().execute({ callback(sumSteps(beginTime, endTime)) })
+  }
+
+  /**
+   * Runs on the caller's thread; stepsSince is what moves it onto the executor.
+   */
+  private fun getStepsSince(time: Long, callback: (steps: Int) -> Unit) {
+    // Range from the given time up to now
+    val steps: Int? = sumSteps(time, System.currentTimeMillis())
+    if (steps != null) {
+      callback(steps)
     } else {
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
